Reading a taximeter message takes whatever numbers arrive without question. A speed threshold too large for a float silently turns into infinity. A NaN or infinite slow or moving distance is stored and then poisons every later sum. A nested message of the wrong type in the last-location field escapes as a ClassCastException instead of an I/O error.

A damaged taximeter message should fail the read with an IOException that names the offending field. The member should keep its previous value. Well-formed messages must read exactly as they do today.

Today readField trusts every value it decodes. For field 2 it calls reader.readDouble() and casts straight to float. For fields 4 and 6 it stores the double as it comes. For field 7 it casts the result of reader.readMessage(ctx) to Location2. The comment above that cast already admits that a nested message of another type ends in a ClassCastException.

None of these paths distinguishes a sensible value from one that can only come from a corrupted or mismatched message. Whatever arrives lands in the public members that the fare code then reads and accumulates.

The cost is easiest to see with concrete inputs. Take field 2 with the double 1e39 on the wire. The cast (float) 1e39 yields Float.POSITIVE_INFINITY, so speedThreshold becomes infinity. The fare code compares newLocation.speed < taximeter.speedThreshold, and against infinity that is true for every real speed. Every stretch of the trip is then booked as slow, and nothing signals that anything went wrong.

Take field 4 with NaN on the wire. Today slowDistance becomes NaN. The fare code does taximeter.slowDistance += deltaDistance, which keeps it NaN forever, and slowDistance + movingDistance for the flag distance is NaN too. Once one of these values slips in, the whole fare is meaningless.

The third case is field 7. A nested message that is not a Location2 throws ClassCastException, which is unchecked. readField is declared to throw IOException, and that is the exception a reader of a damaged stream probably expects to handle. The unchecked exception most likely bypasses that handling and surfaces as a crash. A wrong nested type is exactly the kind of malformed input IOException exists for.

The rule I want is narrow. Reading rejects values that cannot describe any real taximeter and reports them as IOException with the field number in the message. Everything else keeps today's behaviour.

For doubles that means NaN and both infinities. For the float threshold it additionally means a finite double that overflows to infinity when narrowed. For the nested location it means any object that is not a Location2. A null from readMessage is still accepted, since today's cast passes null through and I have no reason to change that.

I will not reject negative times or distances. That would mean inventing rules about what the meter may legitimately hold, and the fields carry no such contract that I can point to.

I considered fixing this at each use site instead, for example guarding the comparison and the sums in the fare code. That spreads the same check over every consumer and still leaves corrupt numbers in the object, where copy and writeFields would carry them on. The point where the message is decoded is the one place that sees every value once, so the check belongs in readField.

I also considered widening speedThreshold to double to avoid the narrowing altogether. That changes a public field's type, and callers construct and compare it as a float, so it is not a compatible fix.

In shape, I add three small private static helpers next to readField. readFiniteDouble reads a double and throws on NaN or infinity. readFiniteFloat builds on it and then checks Float.isInfinite on the narrowed value. readLocation reads the nested message into an Object, rejects anything that is neither null nor a Location2, and returns the cast result.

Checking the narrowed float rather than comparing the double against Float.MAX_VALUE matters at the edge. A double just above Float.MAX_VALUE, but within half an ulp of it, rounds down to Float.MAX_VALUE, and that is a finite, storable value. Only the actual overflow to infinity is an error. A tiny double that underflows to zero or a subnormal float is finite, so it is accepted as before. Values that merely lose precision, such as 0.1, also narrow exactly as they do now.

The switch then calls these helpers for cases 2, 4, 6 and 7. Cases 3, 5 and 8 keep reading longs as they are, since every long is a valid bit pattern. The default branch still returns false and changes nothing. Because each helper throws before returning, the assignment in the switch never runs on a bad value, so the member keeps whatever it held before the read. The comment above the old cast describes behaviour that no longer exists, so it goes. The file header and the field comment on speedThreshold gain a sentence saying that damaged values are rejected on reading.

The write side stays as it is. writeFields still sends a member whenever it differs from its default, and a NaN in memory would still be sent, because NaN != 0.0 holds. Refusing to write is a separate decision with its own effect on whoever sends updates, and nothing in this task asks for it. Construction and copy are untouched as well. The DriverAccount stub builds a Taximeter from a tariff threshold and sets suspendedUntil directly, and that never goes through readField.

Tests should pin down several cases. A message carrying 1e39 in field 2 must throw IOException mentioning field 2, while 0.5 still reads back as 0.5f, and a value like Float.MAX_VALUE written as a double must still be accepted. NaN, positive infinity and negative infinity in field 4 and in field 6 must each throw, while 500.4 keeps reading back unchanged so the existing movingDistance expectation still holds. A nested message of another type in field 7 must throw IOException rather than ClassCastException, and a genuine Location2 must still be stored. After a rejected read, the member must still hold the value it had before the call. Finally, a full round trip through write and read of an ordinary taximeter must give the same fields as today.

@@ -1,8 +1,10 @@
 /*
  * Stores a trip's taximeter as message type 908, with fields 2 to 8 after the type id in field 1
- * and no required field. readField sets one member per number, write checks the target class and
- * emits the id, and writeFields sends only members away from their defaults. copy gives a separate
- * object, so the counters of one can change without touching the other.
+ * and no required field. readField sets one member per number and rejects damaged values (a
+ * non-finite distance, a threshold that overflows a float, a nested message that is not a
+ * Location2) with an IOException naming the field, leaving the member as it was. write checks the
+ * target class and emits the id, and writeFields sends only members away from their defaults.
+ * copy gives a separate object, so the counters of one can change without touching the other.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public class Taximeter extends ProtoMessage {
 
     /**
-     * Read from a double and narrowed to float; written back widened to double.
+     * Read from a double and narrowed to float; written back widened to double. A value that is
+     * not finite, or that overflows to infinity when narrowed, is rejected on reading.
      */
     public float speedThreshold;
 
@@ -73,23 +76,23 @@
     protected boolean readField(ProtoReader reader, ProtoReadContext ctx, int field) throws IOException {
         switch (field) {
             case 2:
-                speedThreshold = (float) reader.readDouble();
+                // Each helper throws before returning, so a rejected value never reaches the member.
+                speedThreshold = readFiniteFloat(reader, 2);
                 break;
             case 3:
                 slowTime = reader.readLong();
                 break;
             case 4:
-                slowDistance = reader.readDouble();
+                slowDistance = readFiniteDouble(reader, 4);
                 break;
             case 5:
                 movingTime = reader.readLong();
                 break;
             case 6:
-                movingDistance = reader.readDouble();
+                movingDistance = readFiniteDouble(reader, 6);
                 break;
             case 7:
-                // A nested message of another type fails this cast with ClassCastException.
-                lastLocation = (Location2) reader.readMessage(ctx);
+                lastLocation = readLocation(reader, ctx, 7);
                 break;
             case 8:
                 suspendedUntil = reader.readLong();
@@ -99,6 +102,43 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Reads a double member. NaN and the infinities cannot come from a working meter, so they mean
+     * the message is damaged and are reported instead of being stored.
+     */
+    private static double readFiniteDouble(ProtoReader reader, int field) throws IOException {
+        double value = reader.readDouble();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IOException("Taximeter field " + field + " is not a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a double member that is kept as a float. The narrowing must not overflow to an
+     * infinity; values that only lose precision or underflow are accepted as before.
+     */
+    private static float readFiniteFloat(ProtoReader reader, int field) throws IOException {
+        double value = readFiniteDouble(reader, field);
+        float narrowed = (float) value;
+        if (Float.isInfinite(narrowed)) {
+            throw new IOException("Taximeter field " + field + " does not fit in a float: " + value);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Reads the nested last location. A null result is kept as before; a message of any other
+     * type is reported as a damaged message rather than failing with ClassCastException.
+     */
+    private static Location2 readLocation(ProtoReader reader, ProtoReadContext ctx, int field) throws IOException {
+        Object nested = reader.readMessage(ctx);
+        if (nested != null && !(nested instanceof Location2)) {
+            throw new IOException("Taximeter field " + field + " holds " + nested.getClass().getName() + " instead of " + Location2.class.getName());
+        }
+        return (Location2) nested;
     }
 
     @Override
